The series list that groups by attribute value keeps five attribute names, and the same handling is written out for each one: four setters repeat the compare, assign and notify steps, the equality check has a line per name, and the precondition repeats its null check. Another name means touching all these places, and a forgotten one goes unnoticed. Please have that handling exist once and apply to every name. Nothing should change for callers: the same public methods, the same change events, the same null handling, the same equality, independent clones, and the same precondition checks in the same order.

The class holds five attribute names in five separate String fields: value, value start, value end, description and grouping. The grouping attribute also has a type, which is an AttributeType and not a name. All five names follow the same rules. Each is null until it is set, each is compared null-safely, and each counts towards equality. The code never says that they are one kind of thing, so every rule is spelled out again for every field.

The setters show it most plainly. setValueAttributeName, setValueStartAttributeName, setValueEndAttributeName and setDescriptionAttributeName each compare the stored name with the new one through ObjectUtilities.equals, return early on a match, assign the field and call fireChangeEvent. Only the field differs, plus the null check that the value name has and the other three do not. setGroupingAttribute starts with the same comparison but folds the type into it.

The cost appears when a sixth name arrives. It needs a field, a getter, a copied setter and a further line in equals. If the equals line is forgotten, everything compiles and two lists that differ only in the new name count as equal. The data set that owns this list includes it in its own equality check, so such a slip would travel upwards. I want equality to cover a new name without anyone having to remember it.

The smallest step I can think of is a helper that only answers whether a name differs. That leaves the assignment and the event call in every setter, because Java cannot hand a field to a method by reference, and it does nothing for equals. To collapse the whole sequence, the names have to live in something that can be indexed. I therefore give each name a role in a private enum and keep the names in an EnumMap from role to String.

A plain String array indexed by constants would also work, but it loses the type check on the index and needs Arrays.equals and a manual copy. The EnumMap gives me equality and a copy constructor for free, and the role names read well at the call sites. The grouping type stays in its own field: there is only one of it, and forcing it into the map would mean Object values and casts.

The trap with a map is null. An EnumMap accepts null values, and it treats a key mapped to null as different from a missing key. The start, end and description setters accept null today, so a list whose start name is set and then cleared must still equal a list where it was never set. The storing method therefore removes the entry when the name is null, and the map only ever contains names that are really set.

Take two new lists and call setValueStartAttributeName("from") and then setValueStartAttributeName(null) on the first. Today the field goes from null to "from" and back to null, two events fire, and the field comparison finds null on both sides. With the map, the first call puts an entry for VALUE_START and the second removes it, again with two events. Both maps are then empty and compare equal. Had I stored the null, one map would have size 1 and the other size 0, and equality would break.

Setting null on a name that was never set also has to stay silent. The lookup returns null for a missing entry, the comparison with the new null succeeds, and the method reports no change, so no event fires. This matters in practice, because the persister for these lists passes the text of XML elements straight to the start, end and description setters, and that text is probably null when an optional element is absent.

I split the shared logic in two. One method stores a name and reports whether it changed, without notifying anyone. The other calls it and fires an event if it did. The four simple setters use the second. setGroupingAttribute needs the first, because it must also look at the type and, as its comment says, cover the cleared series and the new attribute with a single event. If it went through the notifying method, listeners would hear of a new grouping name while the old series were still in place.

In setGroupingAttribute the name is now stored before the type is compared, so the order deserves a check. Say the current grouping is "region" with type A and the call passes "region" with type B. Today the name comparison succeeds, the type comparison fails, and the method goes on to assign both. In the new form storing "region" reports no change, the type still differs, and the method goes on to set type B. With "region" and type A both versions return early. With "country" and type A the name is reported as changed, so the type comparison is skipped and the method continues, as it does now.

Cloning is the one place where the change creates an obligation that was absent before. Strings in fields are safe after a shallow clone, since assigning a field on the copy leaves the source alone. A map would be shared, and renaming the value attribute on the copy would rename it on the source too. So clone now gives the copy its own EnumMap, next to the line that already copies the set of existing grouping values. The copy constructor that takes an EnumMap also handles an empty one, which is the state of a list nobody has configured.

The precondition keeps its order. Today it adds the check for the grouping attribute first and the one for the value attribute second, each only if its name is set. The new loop runs over the roles GROUPING and VALUE in exactly that order and skips a role without a name. I spell these two roles out in the method and do not walk the whole enum, because the start, end and description names are deliberately left unchecked there, and a new role should not become a requirement by accident.

For callers nothing moves. Every public getter and setter keeps its signature, and setValueAttributeName still rejects null before it touches anything. The private fields do disappear, which would matter only to something reading them reflectively or through Java serialization. Saving goes through a persister that uses the getters and setters, so that is probably no concern, but a quick search for such use is worthwhile.

Tests should pin down the points where a map could behave differently from fields. Setting and then clearing each of the three nullable names must leave a list equal to a fresh one, and must fire exactly two events. Repeating a name must fire none. Changing any name on a clone must leave the source as it was, and the reverse. Two lists that differ in a single name must be unequal, once for each of the five. For the grouping attribute, a change of type alone must clear the series with one event, and an identical call must leave them in place.

@@ -15,6 +15,7 @@
 import de.gallanix.lib.attribute.AttributeType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,14 +25,22 @@
 public class AttributeValueDataSeriesList extends AbstractDataSeriesList {
 
   /**
-   * The attribute names and the grouping type stay null until a setter is called.
-   */
-  private String valueAttributeName;
-  private String groupingAttributeName;
+   * The parts that an attribute can play for the series in this list.
+   */
+  private enum AttributeRole {
+    VALUE, VALUE_START, VALUE_END, DESCRIPTION, GROUPING
+  }
+
+  /**
+   * Has an entry only for roles whose name is set and never holds a null value, so that two lists
+   * with the same names always have equal maps.
+   */
+  private EnumMap<AttributeRole, String> attributeNames =
+      new EnumMap<AttributeRole, String>(AttributeRole.class);
+  /**
+   * Stays null until setGroupingAttribute is called with a type.
+   */
   private AttributeType groupingAttributeType;
-  private String valueStartAttributeName;
-  private String valueEndAttributeName;
-  private String descriptionAttributeName;
   /**
    * Queried only through isExistingGroupingAttributeValue; it is not linked to the series list.
    */
@@ -47,11 +56,12 @@
    */
   public ITemplatePrecondition getPrecondition(TableResultKey tableResultKey) {
     final CompositePrecondition result = new CompositePrecondition();
-    if(groupingAttributeName != null) {
-      result.add(new AttributeExistsPrecondition(tableResultKey, groupingAttributeName));
-    }
-    if(valueAttributeName != null) {
-      result.add(new AttributeExistsPrecondition(tableResultKey, valueAttributeName));
+    final AttributeRole[] requiredRoles = {AttributeRole.GROUPING, AttributeRole.VALUE};
+    for(AttributeRole role : requiredRoles) {
+      final String attributeName = getAttributeName(role);
+      if(attributeName != null) {
+        result.add(new AttributeExistsPrecondition(tableResultKey, attributeName));
+      }
     }
     return result;
   }
@@ -59,8 +69,9 @@
   @Override
   public Object clone() {
     final AttributeValueDataSeriesList clone = (AttributeValueDataSeriesList) super.clone();
-    // The base clone already gave the copy its own series list; this gives it its own set of
-    // existing values too.
+    // The base clone already gave the copy its own series list; this gives it its own attribute
+    // names and its own set of existing values too.
+    clone.attributeNames = new EnumMap<AttributeRole, String>(attributeNames);
     clone.existingGroupingAttributeValues = new HashSet(existingGroupingAttributeValues);
     return clone;
   }
@@ -73,68 +84,47 @@
     final AttributeValueDataSeriesList other = (AttributeValueDataSeriesList) obj;
     // The set of existing grouping values is not compared, so two lists that differ only there are
     // equal.
-    return ObjectUtilities.equals(valueAttributeName, other.valueAttributeName)
-        && ObjectUtilities.equals(valueStartAttributeName, other.valueStartAttributeName)
-        && ObjectUtilities.equals(valueEndAttributeName, other.valueEndAttributeName)
-        && ObjectUtilities.equals(descriptionAttributeName, other.descriptionAttributeName)
-        && ObjectUtilities.equals(groupingAttributeName, other.groupingAttributeName)
+    return attributeNames.equals(other.attributeNames)
         && ObjectUtilities.equals(groupingAttributeType, other.groupingAttributeType);
   }
 
   public String getValueAttributeName() {
-    return valueAttributeName;
+    return getAttributeName(AttributeRole.VALUE);
   }
 
   public void setValueAttributeName(String valueAttributeName) {
     // The value attribute name cannot be set back to null, unlike the start, end and description
     // names, which accept null.
     Ensure.ensureArgumentNotNull(valueAttributeName);
-    if(ObjectUtilities.equals(this.valueAttributeName, valueAttributeName)) {
-      return;
-    }
-    this.valueAttributeName = valueAttributeName;
-    fireChangeEvent();
+    changeAttributeName(AttributeRole.VALUE, valueAttributeName);
   }
 
   public void setValueStartAttributeName(String attributeName) {
-    // Compares first so that setting the same name again fires no event.
-    if(ObjectUtilities.equals(this.valueStartAttributeName, attributeName)) {
-      return;
-    }
-    this.valueStartAttributeName = attributeName;
-    fireChangeEvent();
+    changeAttributeName(AttributeRole.VALUE_START, attributeName);
   }
 
   public String getValueStartAttributeName() {
-    return valueStartAttributeName;
+    return getAttributeName(AttributeRole.VALUE_START);
   }
 
   public void setValueEndAttributeName(String attributeName) {
-    if(ObjectUtilities.equals(this.valueEndAttributeName, attributeName)) {
-      return;
-    }
-    this.valueEndAttributeName = attributeName;
-    fireChangeEvent();
+    changeAttributeName(AttributeRole.VALUE_END, attributeName);
   }
 
   public String getValueEndAttributeName() {
-    return valueEndAttributeName;
+    return getAttributeName(AttributeRole.VALUE_END);
   }
 
   public void setDescriptionAttributeName(String attributeName) {
-    if(ObjectUtilities.equals(this.descriptionAttributeName, attributeName)) {
-      return;
-    }
-    this.descriptionAttributeName = attributeName;
-    fireChangeEvent();
+    changeAttributeName(AttributeRole.DESCRIPTION, attributeName);
   }
 
   public String getDescriptionAttributeName() {
-    return descriptionAttributeName;
+    return getAttributeName(AttributeRole.DESCRIPTION);
   }
 
   public String getGroupingAttributeName() {
-    return groupingAttributeName;
+    return getAttributeName(AttributeRole.GROUPING);
   }
 
   public AttributeType getGroupingAttributeType() {
@@ -162,12 +152,11 @@
    */
   public void setGroupingAttribute(String name, AttributeType type) {
     Ensure.ensureArgumentNotNull(name);
-    if(ObjectUtilities.equals(this.groupingAttributeName, name)
-        && ObjectUtilities.equals(groupingAttributeType, type)) {
+    final boolean nameChanged = storeAttributeName(AttributeRole.GROUPING, name);
+    if(!nameChanged && ObjectUtilities.equals(groupingAttributeType, type)) {
       return;
     }
     this.groupingAttributeType = type;
-    this.groupingAttributeName = name;
     // Clears the live list directly, which fires no event of its own, and the one event below
     // covers both changes: with "region" and type A set, calling with "region" and type B clears
     // all series.
@@ -203,4 +192,37 @@
     // Membership relies on the values' own equals and hashCode.
     return existingGroupingAttributeValues.contains(value);
   }
+
+  /**
+   * Returns null for a role whose name is not set.
+   */
+  private String getAttributeName(AttributeRole role) {
+    return attributeNames.get(role);
+  }
+
+  /**
+   * Stores the name and fires one change event; setting the current name again fires none.
+   */
+  private void changeAttributeName(AttributeRole role, String attributeName) {
+    if(storeAttributeName(role, attributeName)) {
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Stores the name without firing an event and returns whether it differs from the previous one.
+   * A null name removes the entry, because a stored null would make equals tell it apart from a
+   * name that was never set.
+   */
+  private boolean storeAttributeName(AttributeRole role, String attributeName) {
+    if(ObjectUtilities.equals(getAttributeName(role), attributeName)) {
+      return false;
+    }
+    if(attributeName == null) {
+      attributeNames.remove(role);
+    } else {
+      attributeNames.put(role, attributeName);
+    }
+    return true;
+  }
 }
